A list given as a '|'-separated string cannot hold an element whose string id itself contains '|': the id is cut into pieces, and each piece becomes an element of its own. Callers should be able to ask for a reading in which a backslash in front of '|' or of another backslash makes that character part of the id. They also need a way to turn a list of ids into such a string, so that reading it back gives the same ids, empty ones included. Strings read the way callers read them today must give the same elements as before.

createDBEntryList takes a content string, looks for the next "|" with a plain indexOf, and hands each piece to the base type as a string id. The search knows nothing about the character in front of the bar, so every bar ends an element. That is fine as long as no id contains one, but the format gives a caller no means of saying that a bar belongs to the id.

The result goes wrong silently. Take two ids, "A|B" and "C". Joined with a bar they give A|B|C, and the present loop makes three values from it, for A, B and C. Nothing in the loop can notice this, because the string is a perfectly good list of three. Whether the base type then rejects the ids A and B, or finds other entries under them, depends on createValueWithStringId, which I would have to check. Either way the list is not the one that was meant.

The usual remedy is an escape character, and backslash is the obvious one. I can't simply switch it on for the existing method, though. Today a backslash is an ordinary character: the content A\|B|C gives A\, B and C. Content with backslashes in it may well be stored somewhere, and its meaning must not shift. So the escaped reading has to be something the caller asks for, and the four-argument createDBEntryList keeps its signature and its reading by passing false to a variant with an extra boolean.

I also consider letting the caller choose another separator. That only moves the problem to a different character, and whoever writes the string has to find one that occurs in none of the ids. With an escape, any id can be written whatever it contains, and the format stays recognisable next to the plain one.

In the escaped reading two things differ from the plain one. The search for the end of an element must step over the character behind a backslash, and the piece it finds must have its escapes resolved before it goes to the base type as an id. With both in place A\|B|C gives A|B and C. The rest of the loop can stay as it is, because it only needs an index, or a negative number when no separator is left, and my search returns exactly that.

The two steps have to agree on what a pair is, otherwise a doubled backslash goes wrong. Consider A\\|B, where the id ends in a backslash. Looking only at the character directly before the bar would take the bar for an escaped one. Walking from the left, the first backslash consumes the second, the bar is free and ends the element, and the piece A\\ resolves to A\. That is why the search is a forward walk and not an indexOf followed by a look back.

There is the question of a backslash in front of some other character, as in dir\9. I could drop it, or treat it as an error. I prefer to leave it in place, so dir\9 remains dir\9 in both readings. Only a bar or a backslash needs protecting, and a string typed by hand with a single backslash in it then does not lose a character unnoticed. A lone backslash at the very end stays as well, since nothing follows it that it could escape.

Reading alone is only half of the feature. If every caller has to do the escaping itself, someone will forget to double the backslash, and the rules will be spread over several classes. So I add a static method, toEscapedContent, which takes the ids in order and returns the string. Both directions then rest on the same two character constants in this class.

Writing has one trap of its own. The comment above the loop says that "a|" yields only "a", so a trailing empty piece is dropped. If I put bars only between the ids, the list of x and an empty id becomes x| and comes back as x alone. A list holding nothing but one empty id becomes the empty string, which reads as an empty list.

The simplest answer is to close every id with a bar and not to treat the last one specially. The ids x and empty then give x||, which reads as x and then the empty id. A single empty id gives one bar and reads back as one empty id, and no ids at all give the empty string and an empty list. The final bar adds no element, precisely because the loop stops once nothing follows it. This uses the rule as it stands, and I don't have to change how a trailing bar is read in either mode.

For existing callers nothing should move. The plain search is still an indexOf for the same bar, now through a constant, and the piece is passed on untouched when escaped is false. The comment that calls each piece the string id needs a small correction, because in escaped content it is the resolved piece. The description at the top of the file should mention the escaped form too, since it already speaks of the parsing.

A test should pin the plain reading first: A\|B|C still gives three ids, with the backslash kept on the first. For the escaped reading it should cover A\|B|C, A\\|B, dir\9 and a backslash at the end. The most useful check is the round trip: ids with bars, with backslashes, with both next to each other, and empty ids at the start, in the middle and at the end all go through toEscapedContent and come back unchanged in number, order and text. The ids can be observed by a base type that records what createValueWithStringId receives, provided DBReferenceType allows itself to be replaced that way.

@@ -2,7 +2,9 @@
  * Describes the type of a list value in the persistent model. The element type is not held in a
  * field; it is read through the LISTTY_HAS_BASETY relation, and naming, subsumption and copying
  * all pass through that base type. The class also parses '|'-separated strings into transient
- * ListValue objects. It builds, on first use, a per-type table of VariableInfo entries from the
+ * ListValue objects, on request with a backslash as escape for separators inside an element, and
+ * writes string ids in that escaped form.
+ * It builds, on first use, a per-type table of VariableInfo entries from the
  * variables that use the type. Static helpers select list types from an ObjectManager by group or
  * by id.
  */
@@ -33,6 +35,10 @@
  * represents the type of a list value. holds the type of the elements.
  */
 public class ListType extends DataType {
+	/** ends an element in the content string of a list */
+	private static final char ELEMENT_SEPARATOR = '|';
+	/** makes a following separator or escape part of the element, in escaped content only */
+	private static final char ELEMENT_ESCAPE = '\\';
 	private DataType lnkDataType;
 	/**
 	 * Lookup table built on first use. It stays null until the first getVariableInfo call fills it
@@ -73,10 +79,21 @@
 	}
 
 	/**
-	 * Creates the list value from a '|'-separated string
+	 * Creates the list value from a '|'-separated string. Every '|' ends an element, and a
+	 * backslash is an ordinary character.
 	 */
 	public Value createDBEntryList(OldObjectManager oom, Proposal proposal,
 			DBReferenceType basetype, String content) {
+		return createDBEntryList(oom, proposal, basetype, content, false);
+	}
+
+	/**
+	 * Creates the list value from a '|'-separated string. If escaped is true, a backslash before
+	 * '|' or before another backslash makes that character part of the element; any other
+	 * backslash stands for itself. toEscapedContent writes such strings.
+	 */
+	public Value createDBEntryList(OldObjectManager oom, Proposal proposal,
+			DBReferenceType basetype, String content, boolean escaped) {
 		String nextElement;
 		String teststring = content;
 		ListValue rval = ListValue.create(proposal);
@@ -85,7 +102,8 @@
 		// Splits on '|' from the left. "a|b" yields "a" then "b", "|a" yields "" then "a", "a|"
 		// yields only "a", and an empty content string yields an empty list.
 		while (len != 0) { // until string empty
-			int index = teststring.indexOf("|");
+			// In escaped content a '|' behind an escape does not end the element.
+			int index = indexOfSeparator(teststring, escaped);
 			if (index < 0) {
 				index = len;
 			}
@@ -98,8 +116,9 @@
 				len = teststring.length();
 			}
 			// Each piece is turned into a value by the base type, using the piece as a string id.
+			// In escaped content the escapes are resolved first.
 			Value val = basetype.createValueWithStringId(oom, proposal,
-					nextElement);
+					escaped ? unescapeElement(nextElement) : nextElement);
 			rval.addElement(proposal, val);
 		}
 		return rval;
@@ -273,6 +292,57 @@
 		return (ListType) inOwner.selectId(POC.LISTTY, inId);
 	}
 
+	/**
+	 * Writes the string ids as escaped content, which createDBEntryList reads back to the same
+	 * ids when it is called with escaped set to true.
+	 */
+	public static String toEscapedContent(List<String> stringIds) {
+		StringBuilder rval = new StringBuilder();
+		for (String stringId : stringIds) {
+			for (int i = 0; i < stringId.length(); i++) {
+				char c = stringId.charAt(i);
+				if (c == ELEMENT_SEPARATOR || c == ELEMENT_ESCAPE) {
+					rval.append(ELEMENT_ESCAPE);
+				}
+				rval.append(c);
+			}
+			// The last id is closed as well; otherwise an empty id at the end would be lost.
+			rval.append(ELEMENT_SEPARATOR);
+		}
+		return rval.toString();
+	}
+
+	private static int indexOfSeparator(String content, boolean escaped) {
+		if (!escaped) {
+			return content.indexOf(ELEMENT_SEPARATOR);
+		}
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == ELEMENT_ESCAPE) {
+				i++; // the next character cannot end the element
+			} else if (c == ELEMENT_SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String unescapeElement(String element) {
+		StringBuilder rval = new StringBuilder();
+		for (int i = 0; i < element.length(); i++) {
+			char c = element.charAt(i);
+			if (c == ELEMENT_ESCAPE && i + 1 < element.length()) {
+				char next = element.charAt(i + 1);
+				if (next == ELEMENT_SEPARATOR || next == ELEMENT_ESCAPE) {
+					c = next;
+					i++;
+				}
+			}
+			rval.append(c);
+		}
+		return rval.toString();
+	}
+
 	public DataType getDataType(ObjectManager oom) {
 		// Reads the same relation as getBaseType but without the fatal-error handling, so a
 		// missing base type yields null here.
